The Stage conflict test is meant to prove that no work is lost when another screen saves a newer revision while the editor is open. Today it checks only revision numbers and the entry count. The original could end up holding the editor's refused changes, or the recovered draft could hold the wrong content, and the test would still pass. It should check the actual content on both sides: the original keeps the other screen's version, and the recovered draft keeps the editor's own work before and after it is saved. Saving the draft must also leave the original untouched.

The first test builds a project in the editor with Side L at 40 percent and red, then saves it. A copy with a "notes" value of "newer" is then saved against revision 1, which raises the stored revision to 2. Next it presses "Set selected intensity to full", which starts an autosave from an editor that is now out of date, and then presses "Save palette". From that point the test checks only counters. The stored revision must be 2, there must be two listed entries, and the recovered draft, once reopened and saved, must be at revision 1 with the title "Untitled project (recovered)". The only content check is the text shown in the reopened editor's intensity field.

The comments promise more than this. They say the editor's work goes into a separate recovered draft and that its save is refused. If the store wrote the editor's document over the original but kept the revision number, every assertion would still pass. The same holds if it dropped the other screen's note, or if the recovered draft was seeded from the newer stored document instead of the editor's state. Revision numbers show that a conflict was detected. They do not show which document won. So the test as written can pass while the feature it describes is broken.

Take the refused save as an example. The editor's state has Side L at 100 and no "newer" note. The stored original should have Side L at 40 and notes "newer". With the present lines, a store that wrote 100 into the original while leaving revision 2 gives a green test. With the new lines the kept document is parsed through the existing `stored` helper, and two checks follow. `getString("notes")` must be "newer", and the Side L intensity must be 40. The same faulty store then fails with expected 40, actual 100.

The recovered draft gets the mirror check at two moments. First, inside the loop that finds the entry whose id differs from the original, I read the draft's state with `ColorProjectStore.state(item.draft)`. The template test already reads a draft-only entry the same way. This draft should show Side L at 100 and should not carry the other screen's note. The check runs before the draft is ever opened, so it tests the store itself and not what the editor happens to show. Second, after the reopened editor saves the draft, the stored document must still hold 100 and the red colour the project was built with. The original must still be at revision 2 with notes "newer", because saving the draft under its own id must not touch the original.

For the note I use `optString("notes")` with `assertNotEquals` rather than asserting that the key is missing. A blank project may well carry an empty notes field, and `optString` gives "" both when the key is missing and when it is empty. Either way the value is not "newer". For the colour I follow the test's existing pattern of resolving `color_id` through `color(...)` and reading `srgb_hex`, so it checks the same "#FF0000" the first half already confirms.

Reading one light's intensity now happens three more times. I add a small private `intensity(project, light)` helper beside `stored` so each check stays on one line. The earlier `side.getInt("intensity")` check stays as it is. It already holds a local `side` object that it also uses for the colour.

I looked at stricter options and set them aside. One was to compare the whole stored JSON against the copy that was saved. But the store probably adds its own fields on save, such as a revision or timestamps, so a full comparison would be brittle. Asserting on the two fields the scenario actually changes, the note and Side L's intensity, pins down exactly which version survived. None of the existing checks is loosened or reordered. The new assertions sit beside the revision checks that are already there.

Three things are left to check. The recovered draft's stored state probably includes the editor's Side L change, because the comment says the work "goes into a separate recovered draft". The listed draft entry's `draft` field should be readable by `state`, as it is for the template-built project. And a bad draft now fails in the loop, before the reopened activity is built.

@@ -96,11 +96,23 @@
             // The stored project stays at the other screen's revision 2, because the editor's save
             // was refused.
             assertEquals(2, ColorProjectStore.get(db, entry.id).revision);
+            // The other screen's work is what stays stored: its note is kept and Side L is still
+            // at 40, not at the full intensity the refused save carried.
+            ColorProject kept = stored(db, entry.id);
+            assertEquals("newer", kept.data.getString("notes"));
+            assertEquals(40, intensity(kept, "side_l"));
             assertEquals(2, ColorProjectStore.list(db, false).size()); // one recovered draft
             String recovered = null;
             // The recovered draft is the only entry whose id differs from the original project.
             for (ColorProjectStore.Entry item : ColorProjectStore.list(db, false))
-                if (!item.id.equals(entry.id)) recovered = item.id;
+                if (!item.id.equals(entry.id)) {
+                    recovered = item.id;
+                    // Before it is ever opened, the draft already holds the editor's full Side L
+                    // and not the other screen's note.
+                    ColorProject draft = ColorProjectStore.state(item.draft);
+                    assertEquals(100, intensity(draft, "side_l"));
+                    assertNotEquals("newer", draft.data.optString("notes"));
+                }
 
             // Reopening the recovered draft shows the work, and it saves as a project of its own.
             PaletteLabActivity reopened = Robolectric.buildActivity(PaletteLabActivity.class,
@@ -114,6 +126,15 @@
             // with " (recovered)" added.
             assertEquals(1, ColorProjectStore.get(db, recovered).revision);
             assertEquals("Untitled project (recovered)", ColorProjectStore.get(db, recovered).title);
+            // The saved draft keeps the editor's own work: full, red Side L and none of the other
+            // screen's note.
+            ColorProject own = stored(db, recovered);
+            assertEquals(100, intensity(own, "side_l"));
+            assertEquals("#FF0000", own.color(StageLighting.light(own, "side_l").getString("color_id")).getString("srgb_hex"));
+            assertNotEquals("newer", own.data.optString("notes"));
+            // Saving the draft under its own id leaves the original untouched.
+            assertEquals(2, ColorProjectStore.get(db, entry.id).revision);
+            assertEquals("newer", stored(db, entry.id).data.getString("notes"));
         }
     }
 
@@ -319,6 +340,13 @@
         return new ColorProject(new JSONObject(ColorProjectStore.get(db, id).document));
     }
 
+    /**
+     * Reads one light's intensity percent from a project.
+     */
+    private static int intensity(ColorProject project, String light) throws Exception {
+        return StageLighting.light(project, light).getInt("intensity");
+    }
+
     private static void pick(int item) throws Exception {
         // Clicks the item at this index in the latest list dialog, then settles, since most items
         // start background work.
